When a price-to-yield reply is decoded, the tag of its yield element is spelled out as raw hex in two separate checks, one that accepts the yield and one that catches a repeat, and nothing ties them together. If one is corrected and the other missed, repeated yields get through silently. The outer length is also compared with a bare -9999, and the rejection of a missing yield sits in a detached else. Make these rules readable and stated once, with no added cost per reply and the same results and exceptions as today.

The decode path checks the yield's tag twice. The first check is the matchElemTag call that accepts the element, and the second is the equals call on the peeked tag that detects another one left in the content. Both pass (short)0x0, (short)0x20 and 0x10 as literals. Those three numbers are one fact, the identifier of the yield element, and the two checks are only correct together if they use the same fact.

The danger is in how they drift apart. If only the first check is corrected, the yield is still accepted and normal replies still decode, so nothing looks wrong. The second check then compares with a tag that no yield carries, and the Asn1SeqOrderException never fires for a repeat. A reader also has to know BER well enough to see that 0x20 is the constructed bit and 0x10 the SEQUENCE number. The -9999 comparison has a similar problem: it is a sentinel for an outer length of indefinite form, and only the EOC handling beside it hints at that.

I start from cost, because decode probably runs for every reply of this kind that arrives. In these lines I find nothing worth trimming: there is one length holder and one AmpYield, and the tag is peeked only when content remains. Keeping the AmpYield for the next decode would save an allocation, but a caller that still holds the yield from the previous reply would see it change underneath. So I leave the work as it is and spend the effort on clarity, on the condition that it costs nothing at run time.

Private static final constants meet that condition. They are initialised with literals, so they are compile-time constants and their values go straight into the call sites, just as the literals do now. Declaring the class and form as short keeps the argument types identical, so the same matchElemTag and equals signatures are chosen and the casts can go. I considered comparing with Asn1Tag.SEQUENCE instead, but matchElemTag takes the parts separately here, so the two checks would again state the tag in different forms. The runtime library may have its own name for the -9999 sentinel; that still has to be checked, and a local constant is safe either way.

While I am at the first check I also turn it round. Today the match is compared with true, a blank line separates the condition from its block, and the missing-yield exception hangs off a brace-less else below. Testing for the failed match first and throwing there puts the rejection next to its condition, and the normal path then runs straight on. The else branch already throws, so no path falls through differently, and the exception still receives aBuffer.

Take content bytes 30 03 02 01 05. The leading 30 is class 0x0, form 0x20 and number 0x10, so the present check matches and the yield is decoded with length 3; the constants hold the same three values, so the outcome is the same. If the content starts with 02 instead, the tag is a primitive INTEGER, the match fails, and Asn1MissingRequiredException is thrown both before and after.

For the end of the message, suppose the outer length comes back as -9999 and explicit is true. The condition holds now and holds with the named constant, so the EOC tag is consumed. With an outer length of 5, or with explicit false, it is skipped in both versions. I reword the comment there so that it speaks of an indefinite length and leaves the number to the constant's declaration.

AmpQueryRepChoice_v7 creates this class with its empty constructor and hands instances around by type, and neither is affected, since the new names are private. A test should pin down four cases: a single yield decodes, an empty or wrongly tagged content gives Asn1MissingRequiredException, two yields in a row give Asn1SeqOrderException, and an indefinite outer length leaves the buffer after the EOC. The repeated yield matters most, because a mismatch there would otherwise stay silent.

@@ -19,6 +19,19 @@
 import java.io.PrintStream;
 
 public class AmpSecBoardConvertPriceYieldRep extends Asn1Type {
+
+	/*
+	 * Tag of the yield element: universal class, constructed form, SEQUENCE number. The check that
+	 * accepts the yield and the check that rejects a repeated one must both use these values.
+	 */
+	private static final short YIELD_TAG_CLASS = 0x0;
+	private static final short YIELD_TAG_FORM = 0x20;
+	private static final int YIELD_TAG_NUMBER = 0x10;
+
+	/*
+	 * Outer length reported for the indefinite form, whose content is closed by an EOC tag.
+	 */
+	private static final int INDEFINITE_LENGTH = -9999;
 
 
 	/**
@@ -61,28 +74,25 @@
 
 		IntHolder lenHolder = new IntHolder ();
 		
-		// The yield is a universal constructed SEQUENCE element; without it decoding throws
-		// Asn1MissingRequiredException.
-		if (context.matchElemTag ((short)0x0, (short)0x20, 0x10, lenHolder, false) == true)
+		// The yield is required; without it decoding throws Asn1MissingRequiredException.
+		if ( ! context.matchElemTag (YIELD_TAG_CLASS, YIELD_TAG_FORM, YIELD_TAG_NUMBER,
+		                             lenHolder, false))
+			throw new Asn1MissingRequiredException (aBuffer);
 
-		{
-    		yield = new AmpYield ();
-    		yield.decode (aBuffer, true, lenHolder.value);
-		}
-		else
-			throw new Asn1MissingRequiredException (aBuffer);
+		yield = new AmpYield ();
+		yield.decode (aBuffer, true, lenHolder.value);
     		
 		// A second SEQUENCE element left in the content means the yield was repeated, which is a
 		// sequence-order error.
 		if ( ! context.expired ())
 		{
 			Asn1Tag     peekTag = aBuffer.peekTag ();
-			if (peekTag.equals ((short)0x0, (short)0x20, 0x10))
+			if (peekTag.equals (YIELD_TAG_CLASS, YIELD_TAG_FORM, YIELD_TAG_NUMBER))
 				throw new Asn1SeqOrderException ();
 		}
 
-      	// When the outer length came back as -9999, the closing EOC tag must be consumed here.
-      	if ((explicit == true) && (decodeLen == -9999))
+      	// When the outer length is indefinite, the closing EOC tag must be consumed here.
+      	if (explicit && (decodeLen == INDEFINITE_LENGTH))
          	matchTag (aBuffer, Asn1Tag.EOC);
 
       	return;
